The bill list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. The save and restore hooks do nothing, and setup clears the time range, status and type. The next load then asks for all bills, while the tabs fall back to their default labels. A filter panel left open also loses its listener, so picking an option in it no longer reaches this screen. The chosen filters and tab labels should survive recreation, and the list should reload with them.

The fragment keeps its whole filter state in four string fields: startTime, endTime, statusFilter and typeFilter. They are sent with every loadBillList call, and the tabs allTime, allType and allStatus show what was chosen. Both overrides, restoreInstanceState and onSaveState, are empty. initData sets all four filters to "" without condition. So after recreation the request carries an empty time range, status and type, and the tabs show whatever the layout text is, probably the "全部…" defaults.

Here is a concrete case. Suppose the user picks status id 3 and type id 5, then opens the custom picker with month index 1 and presses OK. Today statusFilter is "3" and typeFilter is "5". startTime is Y-2-01 00:00:00 for the current year Y, endTime is Y-2-28 23:59:59 or Y-2-29 23:59:59, and the time tab reads "Y-2". After a rotation nothing was saved, and initData resets everything to "". The next request asks for every bill, and none of the three tabs shows the earlier choice. With the change, the four filter strings and the three tab labels go into the bundle. They come back when the fragment is recreated, and the request again carries "3", "5" and the February range, with the tabs showing the same text.

The request values are easy to save, because they are plain strings. The labels are harder. The file only ever calls setText and setChecked on the custom CheckedTextView, never a getter, so I do not want to depend on reading text back from the widget. Instead I keep three label fields next to the filters: timeLabel, typeLabel and statusLabel. They are set at the same places that call setText today: the preset branch of onTimeFilter, onStatusFilter, onTypeFilter and the tv_ok case. The label fields always match what the tabs show, and saving them is just more putString calls.

The order of calls in the base class is the main uncertainty. PLEFragment probably calls restoreInstanceState at some point around view creation, but I do not know whether that comes before or after initData. I want both orders to work.

Suppose restore comes first. The fields are already filled when initData runs, so initData must stop overwriting them. I change the unconditional resets into null checks. The fields start null on a fresh instance and become "" as before. Restored values are kept. At the end of initData I apply the saved labels to the tabs, and whatever triggers the first load uses the restored filters.

Suppose restore comes after initData. Then request is already non-null. In that branch restoreInstanceState applies the labels itself and calls reload(). reload shows the loading state and asks for page 0 with the restored filters, replacing anything that went out with empty filters. If the first load had not gone out yet, this costs one extra request, which is harmless. request being non-null is a good sign that the views are bound, because bindViews binds them and initData uses them before it creates request.

A bundle can be null on a first creation, so restore returns early in that case. When it reads the filter keys, it falls back to "" so the request fields never become null. The label keys may be missing or null: a tab that was never changed has no label to restore, and applyFilterLabels then leaves the layout default alone.

The child filter panels are a second, smaller form of the same loss. Each of BillAllTypeFragment, BillStatusFragment and BillAllTimeFragment gets its listener through setListener when a tab opens it. The child fragment manager probably restores whichever one sat in the content container, but the listener was a plain reference set from outside, so it is gone. A pick in that panel would then not reach onTypeFilter, onStatusFilter or onTimeFilter, or would probably fail on a null listener. I look up the fragment in R.id.fl_fragment_shopping_centre_filter_condition_content and call setListener(this) on it when it is one of the three. This runs at the end of initData and in the late-restore branch. I assume FragmentHelper.showFragment places the panel into that container id, which the call in openFilterFragment suggests but which is still worth checking.

I do not try to restore the open panel itself, the filterAnimator, or the month picker's position. The animator is a view helper tied to the old views. PickerViewSingle is only ever used here through setDataList and getCurIndex, so I have no known way to set its selection. Reopening these would need more knowledge of those classes than the file gives. What matters for the list is the request state, and that is what gets restored.

There is an alternative to my label fields: save the SortMethodFilterCondition in selectedCondition. I do not know whether that type is parcelable, and it only holds the last condition of any kind anyway. That makes it unsuitable for three separate tabs.

The custom-range case needs care because of how tv_ok builds its strings. The label is still computed as pvYear.getCurIndex()+currentYear followed by "-" and the month number. The int sum comes first, and only then is the string joined, so with index 0 and month index 1 it is still "Y-2". I only store that string in timeLabel before passing it to setText. The request strings themselves keep their exact format, without zero padding, since the server probably depends on it. In onTimeFilter the label is recorded only in the preset branch, where the tab text actually changes. The "自定义" branch still just shows the picker and returns, and the null-allTime path still leaves the time fields and label as they were.

There is one behaviour change I accept on purpose. If the fragment instance survives but its view is rebuilt, as can happen inside a pager or back stack, initData used to reset the filters. The tabs were then also rebuilt with default text, so the two were consistent only because both forgot. Now both the fields and the tab labels persist, which is also consistent and closer to what the user chose. The comment in initData that says the filters start empty needs rewording. The class header gains a sentence about the filters surviving recreation.

A test should select a status, a type and a custom month, and record what loadBillList receives. It should then recreate the fragment with the saved bundle and check that the first request after recreation carries the same four strings, and that the tabs show the saved labels. A second case should recreate from a null bundle and check that the request carries four empty strings, as it does today. A third should recreate while a type panel is open, pick an option, and check that typeFilter changes and a reload happens.

@@ -4,7 +4,9 @@
  * back one of the three filter methods, which stores the choice in a request field and reloads
  * from page 0. Requests go through BillApi on the fragment's handler, and handleMessage replaces
  * the list, appends to it, or shows an empty or error tip. startTime, endTime, statusFilter and
- * typeFilter are sent with every request, so paging keeps the current filters.
+ * typeFilter are sent with every request, so paging keeps the current filters. The filters and
+ * the tab labels are saved with the instance state, so a recreated screen reloads with the same
+ * choices and any restored filter panel reports back to this fragment again.
  */
 package com.project.cato.fragment;
 
@@ -56,6 +58,14 @@
      */
     private BillApi request;
     private static final int REQUEST_LOAD = 1;
+    /**筛选条件保存键**/
+    private static final String KEY_START_TIME = "bill_filter_start_time";
+    private static final String KEY_END_TIME = "bill_filter_end_time";
+    private static final String KEY_STATUS_FILTER = "bill_filter_status";
+    private static final String KEY_TYPE_FILTER = "bill_filter_type";
+    private static final String KEY_TIME_LABEL = "bill_filter_time_label";
+    private static final String KEY_TYPE_LABEL = "bill_filter_type_label";
+    private static final String KEY_STATUS_LABEL = "bill_filter_status_label";
 
     /**全部时间**/
     @Bind(R.id.tv_all_time) CheckedTextView allTime;
@@ -84,6 +94,12 @@
     private String typeFilter;
     /**筛选状态**/
     private String statusFilter;
+    /**时间标签，未选择时为null**/
+    private String timeLabel;
+    /**类型标签，未选择时为null**/
+    private String typeLabel;
+    /**状态标签，未选择时为null**/
+    private String statusLabel;
     /**当前年**/
     private int currentYear;
     /**筛选动画**/
@@ -110,11 +126,12 @@
     @Override    protected void initData() {
         // Read once. tv_ok adds the year picker index to this value.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The filters start empty, so the first request carries no time range, status or type.
-        startTime = "";
-        endTime = "";
-        statusFilter = "";
-        typeFilter = "";
+        // Filters restored from a saved state are kept. Otherwise they start empty, so the first
+        // request carries no time range, status or type.
+        if (startTime == null) startTime = "";
+        if (endTime == null) endTime = "";
+        if (statusFilter == null) statusFilter = "";
+        if (typeFilter == null) typeFilter = "";
         //年
         this.years = new ArrayList<>();
         // The year list holds only the current year.
@@ -130,6 +147,9 @@
         adapter = new BillAdapter(null, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Show the labels of any restored filters and reconnect a restored filter panel.
+        applyFilterLabels();
+        reattachFilterListeners();
     }
 
     /**
@@ -207,12 +227,56 @@
     }
 
     @Override    protected void restoreInstanceState(Bundle savedInstanceState){
-
+        if (savedInstanceState == null) return;
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, "");
+        typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER, "");
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+        // When initData has already run, the views exist: show the restored labels and load page
+        // 0 again with the restored filters. Otherwise initData picks the values up itself.
+        if (request != null) {
+            applyFilterLabels();
+            reattachFilterListeners();
+            reload();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putString(KEY_START_TIME, startTime);
+        savedInstanceState.putString(KEY_END_TIME, endTime);
+        savedInstanceState.putString(KEY_STATUS_FILTER, statusFilter);
+        savedInstanceState.putString(KEY_TYPE_FILTER, typeFilter);
+        savedInstanceState.putString(KEY_TIME_LABEL, timeLabel);
+        savedInstanceState.putString(KEY_TYPE_LABEL, typeLabel);
+        savedInstanceState.putString(KEY_STATUS_LABEL, statusLabel);
+    }
+
+    /**
+     * 显示已保存的筛选标签。A label that was never chosen leaves the tab's own text in place.
+     */
+    private void applyFilterLabels() {
+        if (allTime != null && timeLabel != null) allTime.setText(timeLabel);
+        if (allType != null && typeLabel != null) allType.setText(typeLabel);
+        if (allStatus != null && statusLabel != null) allStatus.setText(statusLabel);
+    }
+
+    /**
+     * A filter panel restored by the child fragment manager has lost its listener, so it is
+     * pointed back at this fragment.
+     */
+    private void reattachFilterListeners() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_fragment_shopping_centre_filter_condition_content);
+        if (shown instanceof BillAllTypeFragment) {
+            ((BillAllTypeFragment) shown).setListener(this);
+        } else if (shown instanceof BillStatusFragment) {
+            ((BillStatusFragment) shown).setListener(this);
+        } else if (shown instanceof BillAllTimeFragment) {
+            ((BillAllTimeFragment) shown).setListener(this);
+        }
     }
 
     @Override    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -295,6 +359,7 @@
             }else{
                 // Any preset other than custom clears the range, so the request carries no start
                 // or end time. The chosen condition only changes the tab text.
+                timeLabel = String.valueOf(condition.display());
                 allTime.setText(condition.display());
                 startTime = "";
                 endTime = "";
@@ -308,6 +373,7 @@
     public void onStatusFilter(SortMethodFilterCondition condition) {
         if (filterAnimator != null) filterAnimator.hide();
 
+        statusLabel = String.valueOf(condition.display());
         if (allStatus != null) allStatus.setText(condition.display());
         this.selectedCondition = condition;
         statusFilter = String.valueOf(condition.getId());
@@ -322,6 +388,7 @@
     public void onTypeFilter(SortMethodFilterCondition condition) {
         if (filterAnimator != null) filterAnimator.hide();
 
+        typeLabel = String.valueOf(condition.display());
         if (allType != null) allType.setText(condition.display());
         this.selectedCondition = condition;
         typeFilter = String.valueOf(condition.getId());
@@ -352,8 +419,10 @@
                 // getActualMaximum then returns 28 or 29, which gives an end of "Y-2-28 23:59:59"
                 // or "Y-2-29 23:59:59".
                 endTime = pvYear.getCurIndex()+currentYear + "-" + (pvMonth.getCurIndex() + 1) + "-" + new GregorianCalendar(pvYear.getCurIndex() + currentYear, pvMonth.getCurIndex(), 1).getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
-                // The tab shows the chosen year and month, for example "Y-2".
-                allTime.setText(pvYear.getCurIndex()+currentYear + "-" + (pvMonth.getCurIndex() + 1));
+                // The tab shows the chosen year and month, for example "Y-2", and the same text is
+                // kept so it can be restored with the instance state.
+                timeLabel = pvYear.getCurIndex()+currentYear + "-" + (pvMonth.getCurIndex() + 1);
+                allTime.setText(timeLabel);
                 dataContainer.setVisibility(View.GONE);
                 reload();
                 break;
